Tapping an advertisement in the home page's horizontal strip redraws the whole strip from scratch. Every visible row loads its snapshot picture again and resets its title, even though the only thing that changed is which row is marked selected. On a strip of image rows this means repeated picture requests and flicker on every tap. Tapping should redraw only the selected state of the rows: pictures and titles stay as they are. The home page should also be able to refresh the highlight the same cheap way when its scroll position changes for some other reason.

Today the strip keeps no selection of its own. Every time a row is bound, `onBindViewHolder` compares the row's position with `mMainAdapter.getScrollToPosition()` and sets `itemView.setSelected` from that comparison. The click handler reads the position from the view tag and passes it and the bean to the listener. It then calls `notifyDataSetChanged()` so that the new scroll position shows up as a new highlight. The home adapter implements the listener and hands itself to the strip, so it probably moves its scroll position inside `onAdvertisingClick`. The redraw then picks that new position up.

The cost comes from the fact that a row has only one bind path. `notifyDataSetChanged()` marks every holder invalid, and each bound row runs the full `onBindViewHolder`. For a row whose snapshot is enabled, that means a fresh `PicassoCore.init` call with the same URL into the same `ImageView`. Otherwise it calls `setImageResource` again, and it always calls `setText` on the title. None of that content has changed. Only the selected flag has. The full invalidation also rules out any item animation and rebinds rows that are cached off screen.

Take an example. The strip holds five ads, rows 0 to 4 are bound, and the scroll position is 1. The user taps row 3. The listener probably sets the scroll position to 3, and then `notifyDataSetChanged()` rebinds all five rows. If all five snapshots are enabled, that is five picture loads, five title sets and five selection updates. The wanted result is that row 1 becomes unselected and row 3 becomes selected, with zero picture loads and zero title sets.

The support `RecyclerView` already has a mechanism for a partial redraw. I can send a change notification with a payload object, and the adapter receives it in the three-argument `onBindViewHolder(holder, position, payloads)`. When every queued change for that row carried a payload, the list is non-empty. If a full change was also queued, or the row is being bound fresh, the list is empty and a full bind is expected. The default item animator also keeps the same holder when payloads are present, so nothing cross-fades. The project's support library is probably recent enough for these overloads, since they have been part of `RecyclerView` for a long time. I still need to check the dependency version.

I split the current bind into two halves. `bindContent` sets the picture and the title. `bindSelection` sets the selected flag, writes the position tag and attaches the shared click listener. The two-argument `onBindViewHolder` runs both, so a normal bind does exactly what it does today. The payload overload runs only `bindSelection` when every payload is our private `PAYLOAD_SELECTION` marker. An empty list, or any payload this adapter did not send, falls back to the full bind. I compare the payloads by identity against a private `Object` constant rather than by a string or an integer, so nothing else can produce it by accident.

The tag and listener stay in `bindSelection` on purpose. The comment on the tag says it is rewritten on every bind so that a recycled view reports its current position. Keeping the tag write on the cheap path keeps that sentence true for both kinds of bind. It costs only a boxed integer per row.

For the redraw I considered remembering the last selected position myself and notifying just the old and new rows. That would be the smallest possible update. But it duplicates state that the home adapter owns. If the scroll position moves without going through the strip, the remembered value and the drawn highlight can drift apart. A row bound after such a move records the new position while an older row stays highlighted. Correcting that during a bind is not possible, because notifying from inside a layout pass throws. So the strip keeps deriving selection from `getScrollToPosition()` alone. On refresh I send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, which re-evaluates every row's flag. Each such bind is a comparison and three setters, so covering the whole range is cheap. It is also always correct, whatever the scroll position did in between.

I put that range notification in a public `refreshSelection()` method and call it from the click handler in place of `notifyDataSetChanged()`. Making it public lets the home adapter repaint the highlight cheaply when it changes its scroll position from elsewhere. Nothing it does today has to change, because the constructor, `setListener` and the listener interface stay as they are. For an empty or null list, `getItemCount()` is 0 and the method returns without notifying.

The order inside the click handler stays the same: the listener is called first, then the strip is refreshed, so the refresh sees whatever scroll position the listener set. If the listener leaves the scroll position alone, the refresh finds every row's flag unchanged and only rewrites the same values. Today that case would have reloaded every picture. If the listener itself rebuilds the strip with a new adapter, which the home adapter's own `onClick` probably does in some path, the old adapter's refresh affects only views that are being discarded anyway.

Selection still behaves the same at its edges. If `getScrollToPosition()` returns a value outside 0 to `getItemCount() - 1`, no row matches and every row is cleared, exactly as now. Rows scrolled into view later still get a full bind and compute their selection from the current scroll position. Rows in the recycled pool that received the payload notification are rebound fully when reused, because a recycled holder always arrives with an empty payload list.

Several comments have to follow the code. The file header says the click handler "rebinds every row so the selection is redrawn"; it will instead say that it redraws only each row's selected state. The class Javadoc gains a sentence saying a tap leaves pictures and titles alone. The comment above the old `notifyDataSetChanged()` call is rewritten to describe the selection-only refresh. The comment on the recycled-row default picture moves into `bindContent` unchanged, since that branch is still the only place the picture is set.

Back to the example with the new code. Five rows are bound, the scroll position goes from 1 to 3, and `refreshSelection()` sends one range change of five items with the payload. Each row goes through `bindSelection` only. Row 1 gets `setSelected(false)`, row 3 gets `setSelected(true)`, and the others keep false. `PicassoCore.init` and `setText` are not called at all. Now take a strip of two ads where the listener sets the scroll position to 7. Both rows are cleared through the cheap path, and no picture is touched.

A test should bind a few rows through the two-argument path, then run the payload bind with only `PAYLOAD_SELECTION`. It should check that the picture and title views are not written again while the selected flags follow a changed scroll position. It should also check that a payload list that is empty, or that holds a foreign object, produces a full bind with the picture set. Finally, it should check that a click with a null listener still refreshes the flags without a content bind, and that refreshing an empty strip issues no notification.

@@ -3,7 +3,8 @@
  * loaded through PicassoCore (or a default drawable) and a title. The adapter keeps no selection
  * of its own: every bind asks MainContentAdapter2.getScrollToPosition which row to mark selected.
  * One shared click handler reads the row's position from the view tag, passes it and the bean to
- * the optional listener, then rebinds every row so the selection is redrawn.
+ * the optional listener, then asks every row to redraw only its selected state, so pictures and
+ * titles are not loaded or set again.
  */
 package com.cyrotix.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The home page's horizontal strip of advertisements. The one whose detail is shown (the home
- * adapter's scroll position) is drawn selected; tapping one tells the listener.
+ * adapter's scroll position) is drawn selected; tapping one tells the listener. A tap redraws only
+ * the selection and leaves every row's picture and title as they are.
  */
 public class AdvertisingAdapter extends RecyclerView.Adapter<AdvertisingAdapter.ViewHolder> {
 
@@ -48,6 +50,11 @@
      * May stay null; a tap then only redraws the strip.
      */
     private OnAdvertisingClickListener mListener;
+    /**
+     * Payload for binds that only redraw the selected state; such binds leave the picture and
+     * title as they are. Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdvertisingAdapter(Activity activity, MainContentAdapter2 mainAdapter, List<AdvertisingBean> list) {
         mActivity = activity;
@@ -58,6 +65,18 @@
 
     public void setListener(OnAdvertisingClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Redraws only the selected state of every row, for when the home adapter's scroll position
+     * has changed. Pictures are not loaded again and titles are not reset. Does nothing for an
+     * empty strip.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -73,6 +92,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindContent(holder, position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads comes from refreshSelection; anything else (no
+        // payload, or one this adapter did not send) rebinds the whole row.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the row's picture and title; only full binds come here.
+     */
+    private void bindContent(ViewHolder holder, int position) {
         AdvertisingBean bean = mList.get(position);
         // The else branch sets the default picture explicitly, so a recycled row never keeps an
         // earlier ad's snapshot.
@@ -82,11 +129,19 @@
             holder.picture.setImageResource(R.drawable.ic_default_picture_bg);
         }
         holder.title.setText(bean.getTitle());
+    }
+
+    /**
+     * Sets the row's selected state, position tag and click listener; both full and
+     * selection-only binds come here.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         // For example, if getScrollToPosition returns 2, only the row at position 2 is selected
         // and every other bound row is cleared.
         holder.itemView.setSelected(position == mMainAdapter.getScrollToPosition());
         // One listener serves all rows, so the position travels in the tag; it is rewritten on
-        // each bind, so a recycled view reports its current position.
+        // each bind, selection-only binds included, so a recycled view reports its current
+        // position.
         holder.itemView.setTag(Integer.valueOf(position));
         holder.itemView.setOnClickListener(onItemClick);
     }
@@ -100,8 +155,9 @@
             if (mListener != null) {
                 mListener.onAdvertisingClick(position, mList.get(position));
             }
-            // Redraws the selection, which follows the home adapter's scroll position.
-            notifyDataSetChanged();
+            // Redraws only the selection, which follows the home adapter's scroll position;
+            // pictures and titles are left as they are.
+            refreshSelection();
         }
     };
 
